The chunk visibility tests are harder to read than the behaviour they check. Every question about whether a chunk is hidden spells out the same static call with the same test level, eight times over two tests. The test for a player's first projection opens with a dense block wiring up a build task and its generation entry before it reaches the player. Remove that repetition and let each test body show its scenario. Every existing check, expected value and failure message must stay, and production code must not change.

The two hiding tests ask one question over and over: is this chunk hidden in the test world right now? Each time they write ChunkVisibilityManager.isChunkHidden(world.level, ...) in full. The region test does so five times and the debug override test three times. The level argument never varies, so the only part that carries information is the chunk, and it sits at the far end of a long line. In a test about reference counts, where the reader has to track which of two chunks is hidden at each step, that is the part that should stand out.

The projection test has a different form of the same trouble. Its subject is what a newly joined player sees around a site under construction, but between choosing the site and joining the player it builds a template, adds a task with a long row of arguments, marks generation entry 1 in progress and binds the entry to the task. Those statements matter only as a group: together they mean that a hut is being built at this site. The taskId and registry locals are used for nothing else once the binding is done.

For the first part I want a small private method, isHidden, that takes a ChunkPos and passes it to the static query with the test's own level. It should return a boolean and leave the assertion to the caller. A pair of asserting helpers would be a little shorter at each call, but they would either need a second form for the calls that carry a message or force a message onto those that have none. Returning a boolean also keeps the failing assertion itself in the test method.

The helper has to keep going through the static method. Asking the manager's snapshot instead would be tempting, since the region test already calls snapshotHiddenChunks at its end, but that would change what is being tested. These checks show that a change made through the manager instance is seen by the static query for the same level, and that link should survive the cleanup.

For the second part I want a method named startBuildingHut that takes the site and performs the existing statements in their existing order, with the same arguments. ModRegistration.ensure() stays in the test, ahead of the call, because it is general preparation and not part of the hut. The entry id 1L stays fixed inside the method; only one site is ever started, so a parameter for it would be unused flexibility. A method with a single caller removes no duplication, but it does reduce the test to a site, a hut, a player and the projection.

Two examples show that nothing shifts. With shared at chunk (3, 3), after region a is shown, the present line evaluates ChunkVisibilityManager.isChunkHidden(world.level, shared) and expects true with the message that region b still hides it. The new line evaluates isHidden(shared), which makes that very call and expects the same value with the same message. With the site at (56, 0, 8), new ChunkPos(site) gives chunk (3, 0) both in the present test and inside the new method, so the generation entry still covers that one chunk.

I deliberately leave the expected chunks of the projection test as literals. It would be possible to derive the hidden chunk from the site as well, but then the expectation would come from the same conversion as the setup. Writing (3, 0) by hand, with the shift arithmetic in the comment beside the site, keeps the assertion independent of it.

The comments need some care. Those describing the task and the generation entry move with the code and become the documentation of the new method, while the one about the site's chunk stays where the site is chosen. No new case is needed, because behaviour is untouched: the three tests should still pin down the same hidden and visible states. Both helpers use the per-test world field, so each test remains isolated, and all the imports are still needed.

@@ -44,18 +44,18 @@
         // shared is now hidden by two regions and onlyA by one.
         manager.hideRegion(a, List.of(shared, onlyA));
         manager.hideRegion(b, List.of(shared));
-        assertTrue(ChunkVisibilityManager.isChunkHidden(world.level, shared));
+        assertTrue(isHidden(shared));
 
         // Showing a drops a from both chunks: onlyA falls to no region, while shared keeps b.
         manager.showRegion(a);
-        assertFalse(ChunkVisibilityManager.isChunkHidden(world.level, onlyA));
-        assertTrue(ChunkVisibilityManager.isChunkHidden(world.level, shared), "region b still hides it");
+        assertFalse(isHidden(onlyA));
+        assertTrue(isHidden(shared), "region b still hides it");
 
         // Hiding b again with a new list replaces its old one: shared loses its last region and
         // onlyA gains b.
         manager.hideRegion(b, List.of(onlyA));
-        assertFalse(ChunkVisibilityManager.isChunkHidden(world.level, shared), "only the difference is applied");
-        assertTrue(ChunkVisibilityManager.isChunkHidden(world.level, onlyA));
+        assertFalse(isHidden(shared), "only the difference is applied");
+        assertTrue(isHidden(onlyA));
         manager.showRegion(b);
         // Once both regions are shown, no chunk is left hidden.
         assertTrue(manager.snapshotHiddenChunks().isEmpty());
@@ -68,14 +68,14 @@
         manager.hideChunks(List.of(pos));
         // toggleChunkVisibility returns the new hidden state, false here.
         assertFalse(manager.toggleChunkVisibility(pos), "a hidden chunk toggles to visible");
-        assertFalse(ChunkVisibilityManager.isChunkHidden(world.level, pos));
+        assertFalse(isHidden(pos));
         // Clearing removes the one override and returns that count, so the base state shows
         // through again.
         assertEquals(1, manager.clearDebugOverrides());
-        assertTrue(ChunkVisibilityManager.isChunkHidden(world.level, pos));
+        assertTrue(isHidden(pos));
         // showChunks clears the base state itself.
         manager.showChunks(List.of(pos));
-        assertFalse(ChunkVisibilityManager.isChunkHidden(world.level, pos));
+        assertFalse(isHidden(pos));
     }
 
     @Test
@@ -83,14 +83,7 @@
         ModRegistration.ensure();
         // The site lies in chunk (56 >> 4, 8 >> 4) = (3, 0), the chunk the player must not see.
         BlockPos site = new BlockPos(56, 0, 8);
-        // A build task for a one-block stone hut at the site, whose id is bound to the generation
-        // entry below.
-        UUID taskId = BuildingTaskManager.get(world.level).addTaskWithTemplate("hut", new HywStructureTemplate.Builder("Hut", new BlockPos(1, 1, 1))
-                .addBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), null).build(), site, 0, 0.0F, 600, "test", false, false, world.level);
-        StructurePositionGenerationRegistry registry = StructurePositionGenerationRegistry.get(world.level);
-        // Generation entry 1 is marked in progress over the site's chunk only.
-        registry.markInProgress(1L, new StructurePosition(site, "hut", 0, false, 0L), Set.of(new ChunkPos(site).toLong()), UUID.randomUUID(), UUID.randomUUID(), 0L);
-        registry.bindWorldDriver(1L, null, taskId, 0L);
+        startBuildingHut(site);
         ServerPlayer player = world.join("Viewer", false);
         // The first sync of a new player must report that it ran.
         assertTrue(manager.ensurePlayerSynced(player));
@@ -98,4 +91,21 @@
         // Chunk (2, 0), next to the site, stays visible while (3, 0) is hidden.
         assertFalse(manager.isChunkVisibleToPlayer(player, new ChunkPos(3, 0)), "the chunk being built lies past the certified wall");
     }
+
+    /** Asks the static query, not the manager instance, whether the chunk is hidden in the test world. */
+    private boolean isHidden(ChunkPos pos) {
+        return ChunkVisibilityManager.isChunkHidden(world.level, pos);
+    }
+
+    /**
+     * Starts a one-block stone hut at the site: adds its build task, marks generation entry 1 in
+     * progress over the site's chunk only, and binds the task's id to that entry.
+     */
+    private void startBuildingHut(BlockPos site) {
+        UUID taskId = BuildingTaskManager.get(world.level).addTaskWithTemplate("hut", new HywStructureTemplate.Builder("Hut", new BlockPos(1, 1, 1))
+                .addBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), null).build(), site, 0, 0.0F, 600, "test", false, false, world.level);
+        StructurePositionGenerationRegistry registry = StructurePositionGenerationRegistry.get(world.level);
+        registry.markInProgress(1L, new StructurePosition(site, "hut", 0, false, 0L), Set.of(new ChunkPos(site).toLong()), UUID.randomUUID(), UUID.randomUUID(), 0L);
+        registry.bindWorldDriver(1L, null, taskId, 0L);
+    }
 }
